The cash rebate screen repeats itself in a few places. The screen-launch call chain is written out once in the title bar's record icon and again in the click handler for the apply button. The rebate key is a bare string inside that chain. The amount formatting in resultSuccess fetches the total three times and buries the decimal text size as a bare 31. Please tidy this so each piece lives in one place and reads plainly.

Nothing visible may change:
- The same screens open.
- The same key and bean are passed on.
- The amount looks exactly as it does now.

The activity does three things. It asks the presenter for the rebate total in initData. It shows that total with the fractional part at a different size once resultSuccess is called. It offers two ways onward: a record icon added to the right title area, and the tvSQ button. Both ways forward are written as full Router.newIntent chains where they are used. The record one sits inside an anonymous View.OnClickListener built in initRightView. The apply one sits inline in the tvSQ case of the switch in onClick.

The duplication is small, but it makes these handlers harder to read than they need to be. In the apply case, the key "cashBean" is a bare literal in the middle of the chain. That key is what the next screen reads back, so it deserves a name that shows it is a contract and not a throwaway string.

resultSuccess has the more awkward lines. It calls data.getTotalAmount() three times: once for the SpannableString, once for indexOf("."), and once for length(). Two of those calls sit on one long setSpan line, with the magic number 31 passed to dip2px.

My plan has four parts:
- Pull the amount string into a parameter of a small private helper that builds and returns the Spannable. resultSuccess is then reduced to storing the bean and setting the text.
- Name the dp size as a constant.
- Move each navigation into its own private method, one opening the record list and one opening the application form.
- Turn the key into a private constant that still holds the value "cashBean", so the Serializable extra is stored under exactly the same name.

I considered routing the record icon through the existing onClick switch instead of a separate helper. That would need the dynamically created ImageView to carry an id, and the switch would need a case for it. That is more machinery than the problem needs, and it mixes a view built in code with the bindings declared by annotation. A plain method that both the anonymous listener and any later caller can use is simpler.

I also considered touching the static launch method. It already stands alone, and a caller elsewhere invokes CashEnvelopesAct.launch(context), so I leave its signature and body as they are.

Inside the anonymous listener the old code used CashEnvelopesAct.this as the Router context. In a private method of the activity itself, plain this is the same object, so openRecords passes this and the record screen is launched from the same activity as before. The onClick method keeps its public signature and annotation. The generated binding class calls target.onClick(p0) and must keep compiling and dispatching to the same cases. The ll_left case is untouched.

Here is how one input behaves. Take a total of "12.50" on a device with density 3.0.

Today, resultSuccess builds a SpannableString of "12.50". It spans from indexOf(".") = 2 to length() = 5, that is ".50", with an AbsoluteSizeSpan of dip2px(31). That is 31 × 3.0 + 0.5 = 93.5, truncated to 93 pixels.

After the change, formatAmount receives "12.50". It computes the same indexOf and length on that one string and calls dip2px(DECIMAL_TEXT_SIZE_DP) with the constant equal to 31, so the span is again 2 to 5 at 93 pixels. tvMoney gets the identical text. The only difference is that the getter runs once instead of three times, which matters only if it were ever not a plain field read.

The edge cases stay exactly as they are, which is what a refactor should do.

A total with no decimal point, such as "100", makes indexOf return -1. The setSpan call then rejects the negative start, probably with an IndexOutOfBoundsException, both today and after the change, because formatAmount passes the same arguments. That weakness is real, but fixing it changes visible behaviour. It belongs in its own change rather than hidden inside a tidy-up.

A null total throws in the SpannableString constructor in both versions. A tap on tvSQ before the total arrives still forwards a null cashBean, because openApply reads the field at the moment of the tap, just as the inline code did.

The comment above resultSuccess describes the "12.50" example in terms of dip2px(31). That text moves onto the new helper and is reworded to refer to the named constant, so it stays true. The dip2px comment works through 31 dp at density 3.0 and remains accurate as a worked example. The class header says tapping tvSQ forwards the bean to ReturnCashAct, which is still what openApply does. The presenter, which is typed to this activity, probably calls resultSuccess directly, and that method stays public with the same parameter type.

For tests, I would pin four things down:
- formatAmount("12.50") carries a single AbsoluteSizeSpan from index 2 to 5.
- Its size equals dip2px(31) for the current density.
- Clicking tvSQ starts ReturnCashAct with an extra named "cashBean" holding the bean last passed to resultSuccess.
- Clicking the record icon starts ReturnRecordAct.

A Robolectric-style check of the started intent would cover both navigation paths without touching the presenter.

@@ -34,6 +34,10 @@
     @BindView(R.id.tvMoney2)
     TextView tvMoney2;
     private CashEnvelopesRsp.DataBean cashBean;
+    /** Key under which the rebate bean is handed to ReturnCashAct. */
+    private static final String KEY_CASH_BEAN = "cashBean";
+    /** Text size, in dp, of the part of the amount from the decimal point on. */
+    private static final int DECIMAL_TEXT_SIZE_DP = 31;
 
     @Override
     protected int getContentResId() {
@@ -54,9 +58,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Router.newIntent(CashEnvelopesAct.this)
-                        .to(ReturnRecordAct.class)
-                        .launch();
+                openRecords();
             }
         });
         getmRightLayout().addView(imageView);
@@ -74,12 +76,29 @@
                 onBackPressed();
                 break;
             case R.id.tvSQ:
-                Router.newIntent(this)
-                        .putSerializable("cashBean", cashBean)
-                        .to(ReturnCashAct.class)
-                        .launch();
+                openApply();
                 break;
         }
+    }
+
+    /**
+     * Opens the rebate record list.
+     */
+    private void openRecords() {
+        Router.newIntent(this)
+                .to(ReturnRecordAct.class)
+                .launch();
+    }
+
+    /**
+     * Opens the application form with the bean received so far, which is null before the total
+     * arrives.
+     */
+    private void openApply() {
+        Router.newIntent(this)
+                .putSerializable(KEY_CASH_BEAN, cashBean)
+                .to(ReturnCashAct.class)
+                .launch();
     }
     /**
      * Starts this screen with an empty Bundle.
@@ -93,11 +112,17 @@
 
     public void resultSuccess(CashEnvelopesRsp.DataBean data) {
         cashBean = data;
-        Spannable spannableString = new SpannableString(data.getTotalAmount());
-        // Sets the text from the decimal point to the end at dip2px(31) pixels; for "12.50",
-        // indices 2 to 5, that is ".50", get the size.
-        spannableString.setSpan(new AbsoluteSizeSpan(dip2px(31)), data.getTotalAmount().indexOf("."), data.getTotalAmount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMoney.setText(spannableString);
+        tvMoney.setText(formatAmount(data.getTotalAmount()));
+    }
+
+    /**
+     * Sets the text from the decimal point to the end at dip2px(DECIMAL_TEXT_SIZE_DP) pixels; for
+     * "12.50", indices 2 to 5, that is ".50", get the size.
+     */
+    private Spannable formatAmount(String amount) {
+        Spannable spannableString = new SpannableString(amount);
+        spannableString.setSpan(new AbsoluteSizeSpan(dip2px(DECIMAL_TEXT_SIZE_DP)), amount.indexOf("."), amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
     /**
      * Converts dp to pixels with rounding: 31 dp at density 3.0 gives 31 * 3 + 0.5 = 93.5, cast to
